This lesson class only exposes three raw parallel arrays. Any screen that wants just the pinyin or just the English meaning of a word has to pick apart the description string itself. Those strings are not uniform: most end the pinyin with a no-break space before the bar, but a few, such as the DVD-drive entry, put the bar straight after the pinyin. There is also no way to ask how many words the lesson has, or to find a word by its Chinese headword or its English meaning.

The class should offer these directly. Every entry should yield the same clean parts, and the stored text should stay as it is.

The class is a plain holder for one vocabulary lesson. It has three package-access arrays: itemname with the Chinese headwords, itemDescription with a combined pinyin-and-English string, and imgid with one drawable id per word. All three are tied together only by index. The header comment says so plainly: there are no methods, and code that shows the lesson reads the fields and joins them by index. From elsewhere in the program I know one caller simply constructs an instance and then, probably, hands the arrays to a list adapter.

That works for showing the full description string in a row. It falls short as soon as anything needs one half of that string. Each description is the pinyin, a separator, a newline, and then the English gloss. Most entries write the separator as a no-break space followed by a bar, as in "diànchí\u00a0|\nBattery". The comment on itemDescription admits that some entries differ. Index 11 is "Guāngqū|\nDvd" and index 30 is "Shǎncún pán|\nUsb Flash Drive", both with the bar directly after the pinyin.

A caller that wants only the pinyin has to cut at the bar and then remove a no-break space that is only sometimes there. String.trim() does not remove a no-break space, because it only strips characters at or below the ordinary space. A naive trim therefore leaves a stray invisible character on most entries and none on index 11. A quiz screen or a search box would stumble on exactly this.

The feature I want is a small set of lesson-level helpers. One reports how many words there are. One returns the clean pinyin of a word. One returns the clean English gloss. Two find a word's index, one from its headword and one from its English meaning. Each of these rests on this class's own data and format. They are not generic plumbing, and they give screens a single place that understands the description layout.

I considered normalising the data instead, by giving indices 11 and 30 the same no-break space as the rest. That would change what the existing caller receives from itemDescription. A list that shows the raw string would then render differently. The task asks for the stored text to stay as it is, so the helpers must accept both forms.

For the same reason I leave the capital letters in "Guāngqū" and "Shǎncún pán" alone. The pinyin helper returns them as stored. The helpers tidy separators and blanks; they do not edit content.

For getPinyin I take the part of the description before the first bar, or the whole string if there is no bar. I turn any no-break space into an ordinary space and then trim. For index 0, "gǔnzhū zhóuchéng\u00a0|\nBall Bearing" gives "gǔnzhū zhóuchéng". For index 11, "Guāngqū|\nDvd" gives "Guāngqū". Today the same two entries, cut at the bar and trimmed with trim(), would give "gǔnzhū zhóuchéng" followed by a no-break space, and "Guāngqū" clean. That inconsistency is exactly what the helper removes.

getEnglish does the mirror image. It takes everything after the first newline, or the whole string if there is none, applies the same replacement, and trims. Index 0 gives "Ball Bearing", index 11 gives "Dvd", and index 30 gives "Usb Flash Drive".

I fall back to the whole string when a separator is missing, rather than throwing. A future entry typed without a bar or newline then still yields something readable instead of crashing a screen. Out-of-range indices keep the behaviour of reading the arrays directly: an ArrayIndexOutOfBoundsException from the array access.

The two lookups are linear scans; 34 entries do not justify a map. A map would also go stale, because the fields are not final and same-package code may replace or edit the arrays. A scan always reads the arrays as they are at call time, and I say so in the class comment.

indexOfHeadword compares with equals, with the stored value on the left, so a null argument just returns -1 without a separate check. indexOfEnglish trims its argument and compares case-insensitively against getEnglish(i). "dvd" and " Dvd " therefore both find index 11, and "ball bearing" finds index 0. That one calls trim() on its argument, so it needs a null check that returns -1. Both return -1 when nothing matches, following the indexOf convention in the standard library.

size() returns itemname.length, which is 34 for the present data. I do not try to check the three arrays against each other at runtime. The class comments already make that a maintenance rule, and a silent fix-up would hide a mistake. I only extend the imgid comment to note that the count comes from itemname, so imgid still has to be kept the same length by hand.

Several comments must change so that none becomes false. The header no longer says the class has no methods; it names what the helpers do. The class comment notes that the helpers see any changes made to the arrays. The itemname comment says the headword lookup is exact, and the itemDescription comment says the helpers yield the same parts for both separator forms. Nothing about the fields themselves changes: names, types, access, order and every string stay put, so the existing caller compiles and reads exactly what it reads today.

A test should pin down that getPinyin and getEnglish agree for one entry of each separator form, namely indices 0, 11 and 30, and that no result contains a no-break space. It should check that indexOfEnglish("dvd") is 11, that indexOfHeadword("光驱") is 11, that unknown or null input gives -1, and that size() equals the length of all three arrays.

@@ -1,20 +1,22 @@
 /*
  * Stores a 34-word lesson as three parallel arrays: Chinese headwords, pinyin-plus-English
- * strings, and a drawable id for each word. The class has no methods, so code that shows the
- * lesson reads the fields directly and joins them by index. All three arrays must keep the same
- * length and order for the pairings to hold.
+ * strings, and a drawable id for each word. Code that shows the lesson may read the fields
+ * directly and join them by index, or use the small helpers at the end of the class to count the
+ * words, take the pinyin and the English gloss apart, and find a word by headword or by gloss.
+ * All three arrays must keep the same length and order for the pairings to hold.
  */
 package com.solrerix.learningchinese;
 
 /**
  * Instance fields with package access and no final modifier, so each object gets its own arrays,
- * and code in the same package can change them.
+ * and code in the same package can change them. The helpers read the arrays as they stand when
+ * called, so such changes show up in their results.
  */
 public class PhrasesLevelOneLessonFourSixN {
 
     /**
      * Headwords in the same order as the descriptions. Index 11, 光驱, pairs with the Guāngqū and
-     * Dvd string at index 11.
+     * Dvd string at index 11. The headword lookup matches these strings exactly.
      */
     String[] itemname = {
             "滚珠轴承",
@@ -56,7 +58,9 @@
     /**
      * Pinyin, a separator, a newline, then the English gloss. A few entries, such as index 11,
      * have the bar right after the pinyin with no no-break space, so code that splits the string
-     * on the newline handles every entry alike.
+     * on the newline handles every entry alike. The pinyin and gloss helpers cut at the bar and
+     * at the newline and drop the no-break space and surrounding blanks, so both forms give the
+     * same clean parts while the stored strings stay as they are.
      */
     String[] itemDescription = {
             "gǔnzhū zhóuchéng\u00a0|\nBall Bearing",
@@ -97,7 +101,8 @@
 
     /**
      * One boxed drawable id per word, 34 entries. Each is speechtwo, so only the count matters for
-     * keeping it aligned with the other arrays.
+     * keeping it aligned with the other arrays. The word count reported by the helpers comes from
+     * itemname, so this array must still be kept at the same length by hand.
      */
     Integer[] imgid={
             R.drawable.speechtwo,
@@ -137,5 +142,66 @@
 
     };
 
+    /**
+     * Number of words in the lesson, taken from itemname. The other two arrays are expected to
+     * have the same length.
+     */
+    int size() {
+        return itemname.length;
+    }
+
+    /**
+     * Pinyin of the word at the given index: the part of its description before the bar, with
+     * the no-break space and surrounding blanks dropped. For index 0 this is "gǔnzhū zhóuchéng",
+     * and for index 11 it is "Guāngqū".
+     */
+    String getPinyin(int index) {
+        String description = itemDescription[index];
+        int bar = description.indexOf('|');
+        String pinyin = bar < 0 ? description : description.substring(0, bar);
+        return pinyin.replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * English gloss of the word at the given index: the part of its description after the
+     * newline, trimmed. For index 0 this is "Ball Bearing", and for index 11 it is "Dvd".
+     */
+    String getEnglish(int index) {
+        String description = itemDescription[index];
+        int newline = description.indexOf('\n');
+        String english = newline < 0 ? description : description.substring(newline + 1);
+        return english.replace('\u00a0', ' ').trim();
+    }
+
+    /**
+     * Index of the word whose headword equals the given text exactly, or -1 if the lesson has
+     * no such word.
+     */
+    int indexOfHeadword(String headword) {
+        for (int i = 0; i < itemname.length; i++) {
+            if (itemname[i].equals(headword)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the word whose English gloss matches the given text, ignoring case and
+     * surrounding blanks, or -1 if the lesson has no such word.
+     */
+    int indexOfEnglish(String english) {
+        if (english == null) {
+            return -1;
+        }
+        String wanted = english.trim();
+        for (int i = 0; i < itemDescription.length; i++) {
+            if (getEnglish(i).equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
